Checking the state of a download does more work than its answer needs. `queryState` keeps the DownloadManager cursor open for as long as a finished APK is being verified, and it reads the failure reason even for downloads that are still running. Starting a download also looks up the stored id twice when nothing is stored. State checks should hold platform resources only briefly and read only what the reported state depends on. The reported states, the cleanup after a failed verification, and the reuse of a running or finished download must stay as they are.

`queryState` is called both from inside this class and from outside it. `downloadApk` asks it about a stored id, and `MultiActionReceiver` calls it with an id and the manager it gets from `downloadManager()`. The download service probably relies on the same answer while a transfer is in progress, though that would have to be checked. Work that this function does without needing it is therefore repeated across its callers.

The main cost is in the `STATUS_SUCCESSFUL` branch. It calls `verifyDownloadedApk` from inside the `use` block, so the cursor stays open until verification returns. That function receives the manager, the id and the context, so it probably opens the downloaded file and inspects it, which can take noticeable time for a large APK. The cursor has nothing left to contribute by then, because the status has already been copied into `statusInt`.

An open cursor from `DownloadManager` is not free. It comes from a content provider in another process and is backed by a cursor window, which is shared memory that remains allocated until the cursor closes. On the failure path the branch goes further: it deletes the file through the content resolver and removes the download entry while the cursor for that same entry is still open. None of this is incorrect, but it holds a resource across the slowest steps of the function.

The second cost is smaller and falls on the most common answer. `reasonInt` is fetched before the `when`, so every row pays for a column lookup and a read of `COLUMN_REASON`. Only the `STATUS_FAILED` branch uses the value. A paused, pending or running download becomes `DownloadRunning(downloadId)` whatever the reason says, and a successful one does not look at it either.

I want the cursor block to do only the reading and the cheap mapping. When the status is `STATUS_SUCCESSFUL`, the block records that fact in a local `succeeded` flag and leaves through `return@use`, which closes the cursor. After the block, `queryState` either returns the result of a new private function, `verifiedState`, or returns null. The other statuses still return directly from inside `use`, which is safe because `use` closes the cursor on a non-local return as well.

`verifiedState` takes over the verification branch with its order intact. A `SuccessResult` gives `DownloadSucceeded` with the verified uri. A `FailureResult` deletes the file if there is a uri, removes the entry, calls `clearDownloadId()`, and only then produces `DownloadFailed` with the verification error. The two `runCatching` calls stay, so errors while deleting are still ignored. The local alias `val context = context` served only this branch, so it goes away and the new function uses the property directly.

I considered remembering the verification result for an id, so that a second check of the same finished download would be almost instant. I reject that because the file can change or disappear between two calls, and a remembered success would then be wrong. Each check of a finished download should keep verifying the file as it is at that moment. The gain here comes from when the cursor is released, not from verifying less often.

Copying the whole row into a small holder class and mapping it after the cursor closes would also work. It would force me to read the reason for every status again, or to make it optional, and it would move all the cheap branches for no benefit. A running or failed row needs only in-memory comparisons after the read, so mapping it inside the block keeps the cursor open for a negligible time. Only verification is worth moving out.

Take id 42 with a row in `STATUS_RUNNING`. At present the function reads the status, then reads the reason, and returns `DownloadRunning(42)`. With the new code it reads the status, skips the success check and returns the same `DownloadRunning(42)` without touching the reason. If the same row is in `STATUS_FAILED` with `ERROR_CANNOT_RESUME`, both versions return `DownloadFailed(42, DownloadError.CANNOT_RESUME)`. The only difference is that the reason is now read where the translation happens.

Now take id 42 in `STATUS_SUCCESSFUL` with a file that fails verification. Today the sequence is query, verify, delete, remove, clear, and finally close the cursor. Afterwards it is query, close the cursor, verify, delete, remove and clear. The returned `DownloadFailed(42, verification.error)` is the same. The status was a snapshot before as well, so verifying after the close does not make the decision rest on older data than it does now.

The null results need care, because `downloadApk` treats null as a cancelled download. With no cursor, the block never runs, `succeeded` stays false and the function returns null. With an empty cursor, `moveToFirst()` is false and the outcome is the same. An unhandled status still reaches `else -> null` inside the block. So null keeps exactly its present meaning.

`downloadApk` has a smaller version of the same waste. It reads the stored id, handles it if it is not -1L, and then reads it again unconditionally. With nothing stored, the first read gives -1L, the whole `if` is skipped, and the second read follows at once. The re-check only makes sense after a failed or missing download has been reported and cleared, since time has passed by then. I move it into that branch, so a fresh start does one lookup. Storing the new id can also go through `prefs`, which is already in scope, rather than calling `prefs()` again.

Moving the re-check gives up one very narrow case: another thread storing an id exactly between the two adjacent reads on a fresh start. That was never a real guard, because the same thread could just as well store its id after the second read and before `enqueue`. Closing that gap properly needs mutual exclusion, which is a separate question. After a failure the re-check behaves as before, and a running or succeeded record still stops the new request.

Tests should pin down the order as well as the results. A fake cursor that records `close()` can show that it is already closed when verification starts, which probably requires replacing `verifyDownloadedApk` in the test. A running row should never cause a read of `COLUMN_REASON`, while a failed row should still translate its reason. A missing row and an unhandled status should both give null. For `downloadApk`, an empty store should lead to one read of the id and one `enqueue`, and a stored failed id should be reported before the new request starts.

@@ -57,52 +57,37 @@
     /**
      * Maps the DownloadManager row for downloadId to a DownloadState; returns null when the query
      * gives no cursor, the row is missing, or the status is none of the handled ones.
+     *
+     * The cursor is open only while the row is read. A finished download is verified after it has
+     * been closed, because verification can take much longer than the query itself.
      */
     fun queryState(
         downloadId: Long,
         downloadManager: DownloadManager,
     ): DownloadState? {
-        val context = context
         val query = DownloadManager.Query().setFilterById(downloadId)
+        // Set when the row reports a finished download, which still has to be verified
+        var succeeded = false
         downloadManager.query(query)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val statusInt = cursor.getInt(
                     cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS),
                 )
-                val reasonInt = cursor.getInt(
-                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON),
-                )
+                // Leave the block first, so that the cursor is not held during verification
+                if (statusInt == DownloadManager.STATUS_SUCCESSFUL) {
+                    succeeded = true
+                    return@use
+                }
                 return when (statusInt) {
                     DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
                         DownloadRunning(downloadId)
                     }
 
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        // A successful download is verified before it is reported
-                        when (val verification = verifyDownloadedApk(downloadManager, downloadId, context)) {
-                            is SuccessResult -> DownloadSucceeded(verification.uri)
-                            is FailureResult -> {
-                                // On failed verification the file, the DownloadManager entry and
-                                // the stored id are all dropped before DownloadFailed is returned,
-                                // so a later downloadApk starts over; errors while deleting are
-                                // ignored.
-                                verification.uri?.let { uri ->
-                                    runCatching {
-                                        context.contentResolver.delete(uri, null, null)
-                                    }
-                                }
-                                runCatching { this.downloadManager().remove(downloadId) }
-                                clearDownloadId()
-                                DownloadFailed(downloadId, verification.error)
-                            }
-                        }
-                    }
-
                     // Translates the platform failure reason; any reason code not listed here
-                    // becomes UNKNOWN.
+                    // becomes UNKNOWN. The reason is read only here, as no other status uses it.
                     DownloadManager.STATUS_FAILED -> DownloadFailed(
                         downloadId,
-                        when (reasonInt) {
+                        when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
                             DownloadManager.ERROR_CANNOT_RESUME -> {
                                 DownloadError.CANNOT_RESUME
                             }
@@ -146,8 +131,33 @@
             }
         }
 
-        return null
-    }
+        return if (succeeded) verifiedState(downloadId, downloadManager) else null
+    }
+
+    /**
+     * Verifies the finished download downloadId before it is reported, and maps the outcome to a
+     * DownloadState. Call it without an open cursor, since it may take a while.
+     */
+    private fun verifiedState(
+        downloadId: Long,
+        downloadManager: DownloadManager,
+    ): DownloadState =
+        when (val verification = verifyDownloadedApk(downloadManager, downloadId, context)) {
+            is SuccessResult -> DownloadSucceeded(verification.uri)
+            is FailureResult -> {
+                // On failed verification the file, the DownloadManager entry and the stored id
+                // are all dropped before DownloadFailed is returned, so a later downloadApk
+                // starts over; errors while deleting are ignored.
+                verification.uri?.let { uri ->
+                    runCatching {
+                        context.contentResolver.delete(uri, null, null)
+                    }
+                }
+                runCatching { this.downloadManager().remove(downloadId) }
+                clearDownloadId()
+                DownloadFailed(downloadId, verification.error)
+            }
+        }
 
     suspend fun downloadApk(urlString: String) {
         val events = events
@@ -173,7 +183,8 @@
         val uri = Uri.parse(urlString)
 
         // A previous download id: a running or finished download is reported and reused,
-        // a failed or missing one is reported and cleared
+        // a failed or missing one is reported and cleared. With nothing stored, this single
+        // lookup is enough and the code goes straight to the enqueue.
         downloadId = prefs.getLong(KEY, -1L)
         if (downloadId != -1L) {
             val state = queryState(downloadId, downloadManager)
@@ -194,18 +205,18 @@
                             ),
                     )
                     clearDownloadId()
+
+                    // Re-check the persisted id, which may have been replaced in the meantime
+                    downloadId = prefs.getLong(KEY, -1L)
+                    // Only a running or succeeded record stops the enqueue; any other result,
+                    // including an id of -1L, falls through to a new request.
+                    val record = downloadId.takeIf { it != -1L }?.let { queryState(it, downloadManager) }
+                    if (record is DownloadRunning || record is DownloadSucceeded) {
+                        events.emit(record)
+                        return
+                    }
                 }
             }
-        }
-
-        // Re-check the persisted id
-        downloadId = prefs.getLong(KEY, -1L)
-        // Only a running or succeeded record stops the enqueue; any other result, including an id
-        // of -1L, falls through to a new request.
-        val record = downloadId.takeIf { it != -1L }?.let { queryState(it, downloadManager) }
-        if (record is DownloadRunning || record is DownloadSucceeded) {
-            events.emit(record)
-            return
         }
 
         // Enqueue
@@ -222,7 +233,7 @@
         downloadId = downloadManager.enqueue(request)
         // Persisted so that a later downloadApk finds this id and reports the download instead of
         // enqueuing it again.
-        prefs().edit(commit = false) { putLong(KEY, downloadId) }
+        prefs.edit(commit = false) { putLong(KEY, downloadId) }
 
         // Start the foreground download service
         context.startForegroundService(
